A product carries its list price, its price and its maximum price only as raw text. Nothing on it says whether the price is really a range, what text a tile should show for it, or whether the list price is above what the buyer pays. Each screen has to work that out alone, and comparing the texts directly gives wrong answers. The product should offer a ready price text with a choosable range separator, tell whether it is a range or on sale, and give the whole percentage saved. Unclear prices must never produce a sale claim. The received texts, JSON keys and parcel layout stay as they are.

The product model holds listPrice, price and priceMax as nullable strings, each tied to a JSON key. They are plain constructor properties, and the class gives them no meaning beyond that. A screen that wants to show "from this to that", or to strike through an old price, has to decide for itself when priceMax matters and when listPrice counts as a former price. The feature collection block already hands whole SKXProduct objects to its click listener, so the product is the natural place for such answers.

The trap is that these are texts. Take price "9.50" and priceMax "10.00". Compared as strings, "10.00" sorts before "9.50", so a range goes unnoticed. Take price "65" and priceMax "65.00": an inequality check on the strings says they differ, and a tile would show a range from a price to itself. Both mistakes are easy to make in a composable and hard to spot in review, so I want the comparison done once, on numbers.

I considered changing the three fields to a numeric type. That would break any code that prints them, lose whatever currency sign the text carries, and alter what goes into the parcel, where the header comment insists that reading and writing mirror each other. I also considered extra constructor parameters for the derived values, but those would need JSON keys or parcel slots they do not deserve. Members computed on each read avoid all of this. A getter without a backing field gives Gson nothing to fill, and since only constructor properties count in a data class, equality is unaffected. For the same reason I avoid a lazy delegate, which would put a real field on the instance.

The core is a small parser in the companion object, amountOf, which turns one text into a BigDecimal or null. It accepts digits with an optional fraction of one or two places after a dot, optional comma groups of three, and surrounding text such as a currency sign. So "$1,299.00" becomes 1299.00 and "65" becomes 65. BigDecimal rather than Double keeps cents exact, and its ordering operators ignore scale, so 65 and 65.00 count as equal.

Strictness matters more here than coverage. I do not know every format the service may send, and that still has to be checked against real responses. "65,00 €" does not fit, because a comma must be followed by exactly three digits, and the result is null instead of 6500. "1.299" is rejected too, because three digits after a dot look more like grouping than cents. A text that already contains two prices, such as "$65.00 - $80.00", is also refused. In all these cases the product simply makes no claim.

On top of the parser, hasPriceRange is true only when both price and priceMax can be read and the second is larger. priceText then returns price untouched unless there is a range, in which case it joins the two original texts with a separator. The separator defaults to " - " and can be replaced, since a narrow tile may want something tighter than a detail page. Because the original strings are joined, the currency sign and decimals appear just as they arrived. A null price still gives null, which leaves the caller to decide what an unpriced product looks like.

The sale question needs more care when there is a range. With listPrice "$75.00", price "$65.00" and priceMax "$80.00", comparing only against price would announce a sale although some choice probably costs more than the list price. I therefore compare listPrice with the highest amount. That example is not on sale, whereas a listPrice of "$100.00" is. The private helper highestAmount uses price alone when priceMax is null or blank. When priceMax holds something unreadable it returns null, because the upper end is then unknown and a sale claim would be a guess. If priceMax happens to be lower than price, the larger of the two is used.

discountPercent follows the same rule and gives 0 when there is no sale. For "$100.00" against "$65.00" and "$80.00" the difference is 20.00, and the result is 20. I round down, so a list price of "3.00" with a price of "2.00" gives 33, never 34. A consequence is that "100.00" against "99.99" is on sale with a percentage of 0, so a badge should ask isOnSale first and treat the number as detail. Division by zero cannot occur, since the list amount is strictly greater than another amount that is itself never negative.

For existing callers nothing changes. The constructor keeps its parameters, the three fields keep their names, types and keys, and no new value is written to the parcel. SKXBlock builds a list of SKXProduct when it reads its own state, so a shift in the parcel layout would probably hurt there first. I extend the header comment to say that derived prices take no slot, and note beside listPrice that the texts are kept as received.

Parsing on every read costs a regular expression match per text. For a handful of visible tiles that is probably negligible, and the expression itself is compiled once in the companion. imageUrl is the only mutable property near these fields, so caching would be possible, but it would bring back the hidden field I want to avoid.

Tests should pin the examples above: "9.50" with "10.00" is a range, "65" with "65.00" is not, and a custom separator appears between the unchanged texts. They should also cover a list price inside the range, an unreadable priceMax, a missing price, the grouped "$1,299.00" and the rejected "65,00 €". A JSON round trip that shows no additional keys would guard the choice of computed members.

@@ -3,12 +3,17 @@
  * Parcel. The nine strings are written and read in declaration order. The variants list follows
  * with its own presence flag, and promotionDescription comes last. The Parcel constructor must
  * mirror writeToParcel exactly, because every string slot looks the same in the parcel.
+ *
+ * The price range, sale state and discount are computed from the price texts on each read. They
+ * have no JSON key and take no slot in the parcel.
  */
 package com.zallelor.android.data.models.shop
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SKXProduct (
     @SerializedName("alternateStyleTitle")
@@ -19,6 +24,8 @@
     val cPromotionCallOut: String?,
     @SerializedName("imageUrl")
     var imageUrl: String?,
+    // listPrice, price and priceMax are kept as received. amountOf tells which forms can be
+    // compared as numbers.
     @SerializedName("listPrice")
     val listPrice: String?,
     @SerializedName("name")
@@ -34,6 +41,22 @@
     @SerializedName("promotionDescription")
     val promotionDescription: String?
 ) : Parcelable {
+    /** True when priceMax reads as a larger amount than price. */
+    val hasPriceRange: Boolean
+        get() {
+            val low = amountOf(price) ?: return false
+            val high = amountOf(priceMax) ?: return false
+            return high > low
+        }
+
+    /** True when listPrice lies above both price and priceMax. Unreadable prices give false. */
+    val isOnSale: Boolean
+        get() {
+            val list = amountOf(listPrice) ?: return false
+            val highest = highestAmount() ?: return false
+            return list > highest
+        }
+
     /**
      * Reads the fields back in the order writeToParcel emits them, with the variants flag checked
      * before the list is built.
@@ -90,6 +113,29 @@
         return 0
     }
 
+    /** The price to show: price as received, or price and priceMax around the separator. */
+    fun priceText(separator: String = RANGE_SEPARATOR): String? {
+        return if (hasPriceRange) "$price$separator$priceMax" else price
+    }
+
+    /**
+     * Whole percent saved against listPrice, or 0 when the product is not on sale. Rounded down
+     * so that it never promises more than the buyer gets.
+     */
+    fun discountPercent(): Int {
+        val list = amountOf(listPrice) ?: return 0
+        val highest = highestAmount() ?: return 0
+        if (list <= highest) return 0
+        return (list - highest).movePointRight(2).divide(list, 0, RoundingMode.DOWN).toInt()
+    }
+
+    // A priceMax that is present but unreadable gives null, since the upper end is then unknown.
+    private fun highestAmount(): BigDecimal? {
+        val low = amountOf(price) ?: return null
+        if (priceMax.isNullOrBlank()) return low
+        return amountOf(priceMax)?.max(low)
+    }
+
     class Creator : Parcelable.Creator<SKXProduct> {
         override fun createFromParcel(parcel: Parcel): SKXProduct {
             return SKXProduct(parcel)
@@ -103,5 +149,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SKXProduct> = Creator()
+
+        private const val RANGE_SEPARATOR = " - "
+
+        // One amount with optional comma groups and up to two decimals after a dot, with any
+        // currency text around it.
+        private val AMOUNT = Regex(
+            """[^\d.,-]*((?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d{1,2})?)[^\d.,-]*"""
+        )
+
+        // Any other form, such as "65,00", gives null rather than a guess.
+        private fun amountOf(text: String?): BigDecimal? {
+            val match = text?.let { AMOUNT.matchEntire(it) } ?: return null
+            return match.groupValues[1].replace(",", "").toBigDecimalOrNull()
+        }
     }
 }
